The progress record stores achievement, creature and event IDs in plain lists, and nothing stops the same ID from being added twice. A repeated ID makes list sizes too high, and only achievements can be looked up by ID. We want the record to take in a new ID of any of the three kinds at most once and tell the caller whether it was new. It should also answer membership for creatures and events, give counts that ignore repeats, and clear existing repeats on request. Existing callers, the lists themselves and the saved format must keep working unchanged.

The record keeps three collections of IDs: unlockedAchievementIDs, collectedCreatureIDs and participatedEventIDs. Each one is a public var holding a MutableList<String> that starts empty. Conceptually each is a set, because an achievement is either unlocked or not, but a list does not enforce that. The comment on hasAchievement says so openly: nothing stops the same ID from being added twice.

As a result, uniqueness is left to whoever writes to the list. GamificationManager, for example, checks progress.hasAchievement(achievement.id) before it goes on with an achievement, so that path is guarded by the caller. Any other code that appends to one of the lists has to remember the same check. For creatures and events there is not even a matching function to call, so the caller has to search the list directly.

A concrete case shows the effect. Take a record whose unlockedAchievementIDs holds "first_meal", and let a caller add "first_meal" again. Today the list becomes "first_meal", "first_meal" and its size is 2, although one achievement is unlocked. hasAchievement("first_meal") returns true before and after, so the lookup hides the fault and only code that reads the size or iterates over the list sees it.

The obvious remedy would be to change the three properties to MutableSet<String>. I decide against it. The properties are public and mutable, so their declared type is part of what other files compile against, and code that indexes them or assigns a list would probably break. JSON would write a set as an array too, but other code may still depend on the list type, and I gain nothing that justifies that risk. The properties therefore keep their names, types and defaults.

Instead, the record gets one function per collection that adds an ID only if it is absent: unlockAchievement, collectCreature and joinEvent. Each returns true when the ID is new and false when it is already there. The return value matters as much as the check, because the moment of a first unlock is when a caller wants to grant a reward or show a message. With a Boolean it can decide that in the same call, instead of doing a lookup first and an add afterwards.

In the example above, unlockAchievement("first_meal") returns false and the list stays at size 1. On an empty list the same call returns true and appends the ID at the end, so the order of the list remains the order in which IDs arrive. All three functions share one private helper, addIfAbsent, so the rule is written once and the collections cannot drift apart.

For lookups, hasCreature and hasParticipatedInEvent follow the shape of hasAchievement, which keeps its signature and its expression. Its comment does have to change, because the claim that nothing prevents a second copy would be misleading next to unlockAchievement. All lookups stay linear scans. These lists are probably short, and a separate index would have to be kept in step with properties that anyone can reassign.

The new functions cannot help records that already contain repeats, and direct adds to the public lists remain possible. Counts therefore should not trust the list size. I add achievementCount, creatureCount and eventCount, each of which builds a set and returns its size. With collectedCreatureIDs holding "fox", "owl", "fox", the size of the list is 3 today and remains 3, while creatureCount gives 2.

I also consider removing repeats automatically in an init block, which would run when a saved record is decoded as well. I reject that because loading would then silently alter stored data. For creatures in particular, some code might treat a second copy as meaningful, and that has to be checked before anything is discarded. So the cleanup is an explicit function, removeRepeatedIDs, and nothing in the record calls it by itself.

That function handles all three lists and returns the total number of entries it drops. It keeps the first occurrence of each ID, so the relative order survives. For the "fox", "owl", "fox" record with the other two lists empty, it leaves "fox", "owl" and returns 1, and a second call returns 0. A caller can use the result to decide whether the record needs saving. The cleanup works on the existing list objects rather than assigning new ones, so code that already holds a reference to a list sees the same contents as the record.

The saved form needs no attention. The new counts are properties with only a getter and no backing field, so the serialization plugin does not include them. No constructor parameter is added, removed or reordered, so old data decodes as before and newly written data has the same keys. The bare UserProgress() that the profile screens fall back to also compiles as it does now, and all three counts are 0 for it.

Some limits are deliberate. IDs are compared exactly, so two strings that differ only in case count as different, which matches the existing lookup. The functions do not check that an ID belongs to a known achievement, creature or event, since the record holds strings and does not know the catalogues. They are not synchronized either. The fields are plain mutable vars, so a caller that shares a record between threads already has to coordinate access, and that stays its responsibility.

Tests should pin down the return values first: true and one more entry for a new ID, then false and an unchanged list for the same ID, for each of the three collections. A further test should show that adding a creature ID leaves the achievement and event lists alone. For records with repeats, I want the count checked before cleanup, the returned total checked with repeats spread over more than one list, the surviving order checked, and a second cleanup returning 0. Finally, encoding and decoding a record that contains repeats should return those repeats intact, which proves that loading does not clean up on its own.

@@ -3,7 +3,8 @@
  * and social tallies, ID lists, daily reset markers, streak freeze charges and daily quests.
  * Level, league and the XP thresholds are not stored. They are recomputed from totalXP through
  * XPSystem on every read, so changing totalXP alone updates them. The create factory seeds the
- * quest list, while the bare constructor leaves it empty.
+ * quest list, while the bare constructor leaves it empty. The ID lists are meant to hold each ID
+ * once. The functions that add to them see to that, but the lists themselves do not.
  */
 package com.zaltero.android.models
 
@@ -11,6 +12,9 @@
 
 /**
  * Tracks all user progress, XP, levels, streaks, quests, and collections.
+ *
+ * Add to the collections with [unlockAchievement], [collectCreature] and [joinEvent] rather than
+ * through the lists, so that no ID is stored twice.
  */
 @Serializable
 class UserProgress(
@@ -50,14 +54,17 @@
 
     // ─── Achievements ──────────────────────────────────────
 
+    /** Add with [unlockAchievement]; count with [achievementCount]. */
     var unlockedAchievementIDs: MutableList<String> = mutableListOf(),
 
     // ─── Creatures ─────────────────────────────────────────
 
+    /** Add with [collectCreature]; count with [creatureCount]. */
     var collectedCreatureIDs: MutableList<String> = mutableListOf(),
 
     // ─── Events ────────────────────────────────────────────
 
+    /** Add with [joinEvent]; count with [eventCount]. */
     var participatedEventIDs: MutableList<String> = mutableListOf(),
 
     // ─── Daily XP Tracking ─────────────────────────────────
@@ -100,9 +107,38 @@
     val xpToNextLevel: Int get() = xpForNextLevel - totalXP
 
     /**
-     * This is a linear scan of a list. Nothing here stops the same ID from being added twice.
+     * This is a linear scan of a list. An ID that is stored twice gives the same answer as one
+     * that is stored once.
      */
     fun hasAchievement(id: String): Boolean = id in unlockedAchievementIDs
+
+    /** Tells whether the creature is in the collection. */
+    fun hasCreature(id: String): Boolean = id in collectedCreatureIDs
+
+    /** Tells whether the user has taken part in the event. */
+    fun hasParticipatedInEvent(id: String): Boolean = id in participatedEventIDs
+
+    /**
+     * Stores the achievement as unlocked. Returns true if it is new, and false if it was unlocked
+     * before, in which case nothing changes. A caller can tie a reward to the true result.
+     */
+    fun unlockAchievement(id: String): Boolean = addIfAbsent(unlockedAchievementIDs, id)
+
+    /** Adds the creature to the collection. Returns false if it was already there. */
+    fun collectCreature(id: String): Boolean = addIfAbsent(collectedCreatureIDs, id)
+
+    /** Stores that the user takes part in the event. Returns false if that was already stored. */
+    fun joinEvent(id: String): Boolean = addIfAbsent(participatedEventIDs, id)
+
+    /**
+     * Drops repeated IDs from the three ID lists and returns how many entries were dropped in
+     * total. The first entry of each ID stays in its place in the order. Loading a record does not
+     * do this, so a saved record keeps its repeats until someone calls this function.
+     */
+    fun removeRepeatedIDs(): Int =
+        dropRepeats(unlockedAchievementIDs) +
+            dropRepeats(collectedCreatureIDs) +
+            dropRepeats(participatedEventIDs)
 
     /**
      * all returns true on an empty list, so a user with no quests reads as having completed them
@@ -112,7 +148,28 @@
 
     val completedQuestsCount: Int get() = dailyQuests.count { it.isCompleted }
 
+    // These count different IDs, so they can be lower than the list sizes when a list has repeats.
+    val achievementCount: Int get() = unlockedAchievementIDs.toSet().size
+    val creatureCount: Int get() = collectedCreatureIDs.toSet().size
+    val eventCount: Int get() = participatedEventIDs.toSet().size
+
     companion object {
+        /** Appends the ID unless the list has it already, and tells whether it was appended. */
+        private fun addIfAbsent(ids: MutableList<String>, id: String): Boolean {
+            if (id in ids) return false
+            return ids.add(id)
+        }
+
+        /** Keeps the first entry of each ID and returns the number of entries dropped. */
+        private fun dropRepeats(ids: MutableList<String>): Int {
+            val sizeBefore = ids.size
+            val seen = HashSet<String>()
+            // add returns false for an ID that has come up before, so only the first one is kept.
+            // The list is changed in place because other code may hold a reference to it.
+            ids.retainAll { seen.add(it) }
+            return sizeBefore - ids.size
+        }
+
         /** Creates a new user with starter daily quests */
         fun create(focus: String?): UserProgress {
             // Every other field keeps its default, including one streak freeze charge.
